The reward dialog always shows six amount buttons, but it only fills them from however many amounts the server sends. If fewer than six come back, the extra buttons keep stale or placeholder text. Picking one of them just shows the "nothing to spend" toast, and a user can be left holding a selection that no longer exists after the amounts refresh. The dialog should show only as many options as there are amounts. Any option without an amount should disappear, and a selection pointing at a vanished option should fall back to the first one.

Today updateRewards fills the six buttons with six consecutive calls, from `urgeInfo.reward_init.get(0)` through `get(5)`, inside one try block. The comment above that block already admits the gap. With fewer than six entries, `get` throws partway through, the catch prints the stack trace, and every later button keeps whatever text it had before. That is either the layout's default text or an amount from an earlier call. Nothing hides those buttons, so they stay tappable.

Tapping one of them is not harmful, but it is confusing. onConfirmClicked works out the amount as `selectedIndex <= urgeInfo.reward_init.size() ? ... : 0`. For an option past the end, that gives zero and falls through to the `Toast.singleToast(2131886972)` branch. So the user sees an amount on the button, picks it, and is told there is nothing to spend. The same happens if the user picked option 6 while six amounts were on offer and a later updateRewards call brings fewer. `selectedIndex` stays at 6, and the confirm listener now reads a list that no longer reaches that far.

I want each button tied to its position in `reward_init`. If the list has an entry at that position, the button shows the amount and is visible. Otherwise the whole option container is set to GONE. A small private helper takes the container, the text view, the `urgeInfo` and the one-based position. That keeps the six calls in updateRewards to one line each. It also means I never have to name the element type of `reward_init`, because only `.coupon` is read, exactly as now. I hide the `LinearContainer` rather than only the text so the icon and border disappear too. Using View.VISIBLE in the other branch matters: a later update with more amounts must bring hidden buttons back.

The code suggests another route: keep the six `setText` calls and wrap each in its own bounds check. That would only stop the stale text. It would not hide the buttons, and the six repeated conditions would be noisier than a single helper. I also do not want to fold the option handlers into one generic selector. The lambdas for options 1 and 2 and the `selectOption3` to `selectOption6` methods work, and reshaping them is a separate concern.

Falling back for a stale selection is the second half. After binding, if `selectedIndex > urgeInfo.reward_init.size()`, I call `mBinding.btn1Lay.performClick()`. That reuses the existing option-1 handler, which sets `selectedIndex = 1` and restyles all six so only the first is highlighted. `performClick` invokes the listener without looking at visibility. One ordering case needs care. RewardActivity calls updateRewards before show, so on the first call onCreate has probably not run yet and the option listeners are not installed. Then performClick does nothing. That is fine, because `selectedIndex` still holds its initial 1, and onCreate's own `btn1Lay.performClick()` selects the first option anyway. The only way the condition is true at that point is an empty list, and then 1 stays the index.

Take an empty `reward_init` as an edge case. All six buttons are hidden, `selectedIndex` remains 1, and confirm computes zero and shows the existing toast. That is the same outcome as today for an out-of-range pick, but no longer reachable by tapping a phantom button. If `reward_init` itself is missing, `size()` throws just as `get(0)` did before. The catch still logs it, and the buttons keep their previous state. The pay and confirm listeners below the try are installed as before, and the balance label and `Sera.refresh` run before the bindings exactly as now.

Here is one example, with `reward_init` holding four entries with coupons 10, 20, 50 and 100. At present btn1 to btn4 read 10, 20, 50 and 100. `get(4)` throws, btn5 and btn6 show leftover text, and confirming option 5 shows the zero-amount toast. With the change, btn1 to btn4 read the same, btn5 and btn6 are hidden, and a prior selection of 6 is moved back to option 1 and highlighted. A second example is six entries on every call. Every button is visible with its amount, `selectedIndex` is never larger than six, and so no fallback happens. That is identical to today.

Several comments become wrong and need mending. These are the class header and the `selectedIndex` field doc, which now has a second writer in updateRewards. The onConfirmClicked doc and the block comment in updateRewards that describes stale text must also change. The inline comment beside the confirm coupon lookup can stay, since the out-of-range case still exists for an empty list.

A test should pin down several things. It should check that four amounts leave btn5Lay and btn6Lay GONE and btn1Lay to btn4Lay VISIBLE. It should check that a following six-amount update makes all six visible again. It should check that option 6 selected and then a three-amount update leaves option 1 highlighted, with confirm reading the first coupon. It should also check that six amounts behave exactly as before, with no selection change.

@@ -1,8 +1,9 @@
 /*
  * Offers six reward amounts for a book, lets the user pick one, and spends coins on it through an
  * HTTP request. Amounts and balance arrive through updateRewards, which also wires the pay and
- * confirm buttons, while the option buttons are wired in onCreate. selectedIndex is shared between
- * the option handlers and the confirm handler. The showing flag pairs show with the fade-out in
+ * confirm buttons, while the option buttons are wired in onCreate. Options without an amount are
+ * hidden, so fewer than six amounts show fewer buttons. selectedIndex is shared between the option
+ * handlers, the confirm handler and updateRewards. The showing flag pairs show with the fade-out in
  * dismissWithAnimation. Progress and outcome go to the callback as integer codes, and balance
  * events posted on EventBus refresh the coin label.
  */
@@ -55,7 +56,8 @@
     private String bookId;
     /**
      * One-based position of the chosen option; confirm reads reward_init at selectedIndex - 1, so
-     * 1 maps to the first entry.
+     * 1 maps to the first entry. updateRewards moves it back to 1 when the chosen option has no
+     * amount any more and is hidden.
      */
     private int selectedIndex = 1;
     /**
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Shows the option at the given one-based position with its amount from reward_init, or hides
+     * the whole option when reward_init has no entry for that position.
+     */
+    private void bindOption(LinearContainer lay, TextView tv, UrgeBean.UrgeInfo urgeInfo, int position) {
+        if (position <= urgeInfo.reward_init.size()) {
+            tv.setText(String.valueOf(urgeInfo.reward_init.get(position - 1).coupon));
+            lay.setVisibility(View.VISIBLE);
+        } else {
+            lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the pay page in "buy" mode with both the string bookId from the constructor and the
      * numeric book id given to updateRewards.
      */
@@ -141,7 +156,8 @@
     /**
      * The chosen amount is checked in this order: more than the balance sends the user to the pay
      * page, a positive amount needs a logged-in user (id 0 means none), and zero or less shows a
-     * toast. An option beyond the end of reward_init counts as zero.
+     * toast. Options beyond the end of reward_init are hidden by updateRewards, but a selection
+     * beyond it (for instance with an empty reward_init) still counts as zero.
      */
     private void onConfirmClicked(UrgeBean.UrgeInfo urgeInfo, int book_id, View v) {
         // If the selected entry is out of range the amount is zero, which shows the toast below.
@@ -232,9 +248,10 @@
     }
 
     public void updateRewards(int book_id,UrgeBean.UrgeInfo urgeInfo) {
-        // The six setText calls need at least six entries in reward_init. With fewer, get throws
-        // and the catch logs it, so later buttons keep their previous text. The listeners below
-        // are still installed.
+        // Each option shows the amount at its position in reward_init and is hidden when the list
+        // has no entry there, so fewer than six amounts leave no stale buttons behind. If
+        // reward_init is missing, size throws and the catch logs it, so the buttons keep their
+        // previous state. The listeners below are still installed.
         try {
             // 更新能用金币的显示
             mBinding.mineCoins.setText(Format.formatDouble(urgeInfo.userCoupon_float));
@@ -244,13 +261,20 @@
                 Sera.refresh(urgeInfo.userCoupon_float);
             }
 
-            // 设置每个按钮的金币数量
-            mBinding.btn1Tv.setText(String.valueOf(urgeInfo.reward_init.get(0).coupon));
-            mBinding.btn2Tv.setText(String.valueOf(urgeInfo.reward_init.get(1).coupon));
-            mBinding.btn3Tv.setText(String.valueOf(urgeInfo.reward_init.get(2).coupon));
-            mBinding.btn4Tv.setText(String.valueOf(urgeInfo.reward_init.get(3).coupon));
-            mBinding.btn5Tv.setText(String.valueOf(urgeInfo.reward_init.get(4).coupon));
-            mBinding.btn6Tv.setText(String.valueOf(urgeInfo.reward_init.get(5).coupon));
+            // 设置每个按钮的金币数量，没有对应金额的按钮隐藏
+            bindOption(mBinding.btn1Lay, mBinding.btn1Tv, urgeInfo, 1);
+            bindOption(mBinding.btn2Lay, mBinding.btn2Tv, urgeInfo, 2);
+            bindOption(mBinding.btn3Lay, mBinding.btn3Tv, urgeInfo, 3);
+            bindOption(mBinding.btn4Lay, mBinding.btn4Tv, urgeInfo, 4);
+            bindOption(mBinding.btn5Lay, mBinding.btn5Tv, urgeInfo, 5);
+            bindOption(mBinding.btn6Lay, mBinding.btn6Tv, urgeInfo, 6);
+
+            // A selection that points at a hidden option falls back to the first one. Before
+            // onCreate has wired the option buttons this click does nothing, and the click in
+            // onCreate selects the first option instead.
+            if (selectedIndex > urgeInfo.reward_init.size()) {
+                mBinding.btn1Lay.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
